A workflow stage records when it started and when it completed, and it has a status, but it cannot say how long it ran. Anyone who wants a stage's duration, for a report or to spot a stage that has been running too long, has to subtract the two calendars themselves. They must also decide which end to use for a running stage and what to do when a date is missing. The stage should report its elapsed time in a unit the caller picks. A running stage should be measured up to a given moment. When there is no meaningful figure, it should return a clear "unknown" value.

Today a stage carries `_startDate` and `_completionDate` as plain `Calendar` fields with getters and setters, plus a `Status` enum with four constants mapped to stored codes by position. Nothing ties the dates to the status. A caller who wants a duration has to fetch both calendars, subtract `getTimeInMillis()` values, and decide on their own what a null completion date means. The answer differs by status. For a COMPLETE stage a null completion date is missing data. For an IN_PROGRESS stage it is expected, because the stage is still running. Every caller would have to repeat that reasoning, so it belongs on the stage.

The state manager starts a stage by setting its start date to the current time. When a stage ends it sets the completion date, clears the active flag, and sets the status to COMPLETE on success or NOT_STARTED otherwise. The dates alone therefore do not say whether a figure is meaningful. A NOT_STARTED stage can carry both dates from a run that was reset, and the next attempt probably overwrites the start date. Subtracting those dates would give a number that describes no real run. The status has to decide which end point applies.

I add one method to the stage, `getElapsedTime(Calendar asOf, TimeUnit unit)`. For a finished stage, FAILED or COMPLETE, it measures from start to completion date. For an IN_PROGRESS stage it measures from start to `asOf`, falling back to the current time when `asOf` is null. In every other case it returns a new public constant, `UNKNOWN_DURATION`, set to -1. That covers a missing start date, a null status, a NOT_STARTED stage, and a finished stage with no completion date. A negative value cannot be a real duration, so it cannot be confused with a zero-length run.

I considered returning a nullable `Long` or throwing when the data is incomplete. A sentinel fits the file better, because the class already uses ints as markers, like the stage and failure stage numbers that default to 0. Throwing would push a try block onto every reporting caller for a routine case such as a stage never started. I also considered two methods, one for finished stages and one for running ones. The status already says which case applies, so one method that reads it is simpler to call correctly.

Taking `asOf` instead of always reading the clock makes the method deterministic for tests and consistent inside one report. A caller listing several running stages can pass the same moment for all of them. Treating a null `asOf` as "now" keeps the common case short without a second overload. The `TimeUnit` argument lets a caller ask for seconds or minutes directly. `TimeUnit.convert` truncates, and the doc comment says so. A null unit throws a NullPointerException from the call on it, which is an ordinary misuse failure.

To read the status cleanly I give `Status` an `isFinished()` method that is true for FAILED and COMPLETE. The stage gets a matching `isFinished()` that also guards against a null status. Adding a method to the enum does not touch the constant order, so the `EnumValueMapping` codes NS, IP, FL and CP still line up with their constants. The comment about keeping the order aligned stays true. The stage's own `isFinished()` is useful beyond this method, for example to a notification path deciding whether a stage has ended. I keep it to the status check so it does not overlap with `isActive()`, which stays a separate stored flag.

One more edge case is a completion date earlier than the start date. A restarted stage whose status was later set back to COMPLETE while an old completion date lingered could produce that. I clamp the span at zero rather than report a negative duration that could be mistaken for the sentinel. The copy constructor clears both dates on a copied stage, so a copy whose status was COMPLETE reports `UNKNOWN_DURATION` rather than a stale figure. That is the right answer for a fresh, unrun copy.

Two worked examples. Take a COMPLETE stage started at 10:00:00 and completed at 10:05:30. Today a caller gets two calendars and must do the arithmetic. With the new method it is 330000 milliseconds, so MINUTES gives 5 and SECONDS gives 330. Now take an IN_PROGRESS stage started at 10:00:00 with `asOf` at 10:02:00. Today the completion date is null and naive subtraction fails with a NullPointerException. The new method gives 2 in MINUTES and 120000 in MILLISECONDS. The same stage with status NOT_STARTED returns -1.

Nothing else in the class changes. The existing getters, setters, constructors, `equals` and `compareTo` keep their behaviour. Callers that set dates and statuses directly keep working, and the new members are purely additive. Persistence is untouched: no field or column annotation changes, and the new constant is static, so the mapper does not see it. The class doc comment gets a sentence saying a stage reports its elapsed time, since it currently describes only ordering.

A test should cover a finished stage with both dates, in more than one unit to show truncation. It should cover a running stage with an explicit `asOf`, and a running stage with a null `asOf` returning a non-negative value. It should check that NOT_STARTED, a missing start date, a null status, and a finished stage without a completion date all return `UNKNOWN_DURATION`. A completion date before the start date should give zero. `Status.isFinished()` should be checked for all four constants.

@@ -10,15 +10,23 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A stage within a workflow. Stages are ordered by stage number.
+ * A stage within a workflow. Stages are ordered by stage number. A stage that has run reports how
+ * long it took, or how long it has been running so far, through its elapsed time.
  */
 @Table("wkflow_stage")
 public class WorkflowStage extends AbstractIdentifiable implements
     Comparable<WorkflowStage>
 {
   public static final DataType DATA_TYPE = new DataType(WorkflowStage.class);
+
+  /**
+   * Returned by {@link #getElapsedTime(Calendar, TimeUnit)} when the stage has no measurable run:
+   * it was never started, is not running, or finished without a recorded completion date.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
 
   @Column(value = "title", def = "title", multiByte = true)
   private String _title;
@@ -120,6 +128,41 @@
     return _startDate;
   }
 
+  /**
+   * Returns how long the stage ran, in the given unit, truncated as {@link TimeUnit#convert} does.
+   * A finished stage (FAILED or COMPLETE) is measured from its start date to its completion date.
+   * A stage IN_PROGRESS is measured from its start date to {@code asOf}, or to the current time if
+   * {@code asOf} is null. A negative span is reported as zero. In every other case, including a
+   * NOT_STARTED stage, a missing start date or a finished stage without a completion date, the
+   * result is {@link #UNKNOWN_DURATION}.
+   */
+  public long getElapsedTime(Calendar asOf, TimeUnit unit)
+  {
+    if (_startDate == null || _status == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    Calendar end;
+    if (isFinished())
+    {
+      end = _completionDate;
+    }
+    else if (_status == Status.IN_PROGRESS)
+    {
+      end = (asOf != null) ? asOf : Calendar.getInstance();
+    }
+    else
+    {
+      end = null;
+    }
+    if (end == null)
+    {
+      return UNKNOWN_DURATION;
+    }
+    long millis = Math.max(0L, end.getTimeInMillis() - _startDate.getTimeInMillis());
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
   public String getTitle()
   {
     return _title;
@@ -148,6 +191,14 @@
   public void setActive(boolean active)
   {
     this._active = active;
+  }
+
+  /**
+   * True when the stage has reached a final status, FAILED or COMPLETE.
+   */
+  public boolean isFinished()
+  {
+    return _status != null && _status.isFinished();
   }
 
   public Status getStatus()
@@ -188,6 +239,14 @@
   public enum Status
   {
     NOT_STARTED, IN_PROGRESS, FAILED, COMPLETE;
+
+    /**
+     * True for the final statuses, FAILED and COMPLETE.
+     */
+    public boolean isFinished()
+    {
+      return this == FAILED || this == COMPLETE;
+    }
   }
 
   /**
